The delete-window dialog repeats itself in two places. The delete and cancel setters each build the same "run the caller's listener, then dismiss" wrapper. The sizing code tests Constant.ScreenOrientation separately for width and height. Any change to the close behaviour or the size ratios has to be made twice and kept in step. The logic should be written once, and the dialog should behave exactly as it does today.

Today setDleteButton and setCancelButton are the same method apart from which button they touch. Each puts a new anonymous View.OnClickListener on its button. That listener calls the caller's listener with the clicked view and then calls dialog.dismiss(). The sizing code in builder() has the same problem on a smaller scale. It evaluates !Constant.ScreenOrientation once for windowWidth and again for windowHeight, and each branch repeats the whole display.getWidth() or display.getHeight() multiply-and-cast. The only real difference between the branches is the pair of ratios: 0.8 and 0.3 when the flag is false, 0.5 and 0.5 otherwise.

For the buttons, I move the wrapper into one private method that takes the button and the caller's listener. Both public setters keep their names, their signatures and their return this, so FloatView's chained new FloatDeleteDialog(mActivity).builder() calls still compile and behave the same. A shared field-free listener class would also work, but it still has to close over dialog, so a helper method on the instance is simpler. It also matches the anonymous-class style the file already uses.

For sizing, I pick the two ratios with a single check of Constant.ScreenOrientation, defaulting to 0.5 and 0.5 and switching to 0.8 and 0.3 when the flag is false. After that I do one multiply-and-cast per dimension. I considered keeping two ternaries over just the ratios, but that still tests the flag twice. One if-block puts each orientation's pair of values side by side, which is the thing a maintainer would actually tune. The existing comment above the calculation stays true: 80% by 30% when the flag is false, 50% by 50% otherwise, with the int cast dropping fractions.

The order inside the click handler must not change: the caller's listener runs first, then the dialog is dismissed. If a caller passes null, a click still throws inside onClick, exactly as now. The setters also still have to be called after builder(), because the buttons are null until then. I keep that remark on the delete setter. The close control's own listener and the back-key handling are unaffected.

Take a 1080 by 1920 display. With the flag false, the current lines give (int)(1080*0.8) = 864 and (int)(1920*0.3) = 576, and the new lines multiply by the same 0.8 and 0.3 doubles, so they give 864 by 576. With the flag true, both versions give 540 by 960. The computation is the same double multiply followed by the same cast, so rounding cannot drift. A test should pin both orientations on a fixed display size. It should also click each button and check that the supplied listener fires before the dialog is no longer showing.

@@ -86,8 +86,14 @@
 
         // When ScreenOrientation is false the area is 80% wide and 30% high, otherwise 50% by 50%;
         // for a 1080x1920 display, false gives 864x576, and the int cast drops any fraction.
-        int windowWidth = !Constant.ScreenOrientation ? (int) (display.getWidth() * 0.8) : (int) (display.getWidth() * 0.5);
-        int windowHeight = !Constant.ScreenOrientation ? (int) (display.getHeight() * 0.3) : (int) (display.getHeight() * 0.5);
+        double widthRatio = 0.5;
+        double heightRatio = 0.5;
+        if (!Constant.ScreenOrientation) {
+            widthRatio = 0.8;
+            heightRatio = 0.3;
+        }
+        int windowWidth = (int) (display.getWidth() * widthRatio);
+        int windowHeight = (int) (display.getHeight() * heightRatio);
 
         FrameLayout.LayoutParams RelativeLayoutParams = new FrameLayout.LayoutParams(
                 windowWidth, windowHeight);
@@ -117,12 +123,7 @@
     public FloatDeleteDialog setDleteButton(final View.OnClickListener listener) {
         // Call this only after builder(), since the button is null until then; the caller's
         // listener runs first, then the dialog is dismissed.
-        peldadex_btn_out_advertisement_confirm.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        bindDismissingListener(peldadex_btn_out_advertisement_confirm, listener);
         return this;
     }
 
@@ -131,13 +132,21 @@
      */
     public FloatDeleteDialog setCancelButton(final View.OnClickListener listener) {
         // Same order as the delete button: the caller's listener runs, then the dialog closes.
-        peldadex_btn_out_advertisement_cancel.setOnClickListener(new View.OnClickListener() {
+        bindDismissingListener(peldadex_btn_out_advertisement_cancel, listener);
+        return this;
+    }
+
+    /**
+     * Sets a click listener on the button that runs the caller's listener first and then
+     * dismisses the dialog.
+     */
+    private void bindDismissingListener(Button button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.onClick(v);
                 dialog.dismiss();
             }
         });
-        return this;
     }
 
 
